Every profile fetch that relies on the default address works that address out again through `getUrl()`, although the same entry is asked each time. The fetch calls are the frequently used side of this contract, so this repeated work before each request should go. After the first use in a process, a fetch with the default address should reuse the one already obtained. It is acceptable that a default address which changes later is not picked up by the fetch calls until the process restarts. Update calls, explicitly passed addresses and existing call sites must keep working as they do now.

The five fetch functions declare their `url` parameter with a default such as `ProfileApi.API_PROFILE_NAME_AND_IMAGE.getUrl()`. Kotlin evaluates a default argument expression on every call that omits the argument, so the expression is not a constant attached to the method. Each fetch that relies on the default therefore runs `getUrl()` again on the calling thread before Retrofit receives the arguments.

That matters because omitting `url` is the normal way to call these functions. `ProfileRepositoryImpl` passes only `params` to all five of them, so the default expression runs on every one of those fetches. The method is a function rather than a stored value, so it probably assembles the address from a base and a path. I expect the saving to be small next to a network round trip, but it is work on every request whose result is already known.

Take two calls of `fetchPrfl(params = req)` in a row. Under the present lines the first call evaluates `getUrl()` and passes the result as `url`, and the second call evaluates it again. With the new default, the first call evaluates it once and stores the string, and the second call only reads that string. Ten such calls made one after another go from ten evaluations to one.

A call like `fetchPrfl(url = other, params = req)` does not touch the default at all. It evaluates `getUrl()` zero times now and zero times afterwards, and `other` reaches the `@Url` parameter unchanged. The parameter keeps its name, type and position, so callers that name `params` and callers that supply both arguments still compile.

I want to hold the addresses in a small file-private object, with one property per fetch function, named after that function. A companion object inside `ProfileService` would also work, but it would add a member to an interface that Retrofit implements through a proxy, and it would put an implementation detail into the public contract. A private object next to the interface keeps the detail out of both. A default argument of a non-inline function may refer to a private declaration in the same file, so visibility is not an obstacle.

The properties should be lazy rather than plain initialised values. With plain values, the first fetch of any kind would evaluate all five entries, and an exception from one `getUrl()` would make the whole object fail to initialise. With `lazy`, each entry is evaluated only when its own function first needs it. If `getUrl()` throws, the exception reaches the caller as it does today, nothing is stored, and the next call tries again.

For the thread-safety mode I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode would run `getUrl()` while holding a lock, and these functions may well be called from several coroutines at once. In publication mode, two threads that arrive together may both evaluate the expression, but the first stored value wins and both threads receive it. An occasional duplicate evaluation is harmless, because it is what happens on every call now. Once the value is stored, reading it takes no lock.

The real trade-off is freshness. Today a change in what `getUrl()` returns is picked up by the next fetch, whereas afterwards a fetch keeps the address from its first use until the process ends. I assume that the address is settled before the first profile request, but this still has to be checked in `ProfileApi`. If a debug build can switch servers while running, it would need a restart or an explicit `url` for the fetch calls. I want that consequence written down in the comment on the holder, where the next maintainer will look.

I limit the change to the fetch functions. The update functions probably run only when somebody saves something, so storing their addresses would add more properties for almost no benefit. The consequence is that the two groups obtain their defaults differently, which would matter only if an address did change during a process. The file's header comment should therefore state the difference, so that nobody assumes all the defaults behave alike.

Nothing in the request itself changes as long as `getUrl()` is stable. The `@POST` annotation, the `@Body` parameter and the `PayloadWrapper` return types stay as they are. Only the source of the default string differs, and the first value still comes from the same `ProfileApi` entry as before. The new code needs no import, because `lazy` and `LazyThreadSafetyMode` belong to the part of the Kotlin standard library that is available by default.

A test can implement `ProfileService` with a fake that records `url`. For each of the five fetch functions it should check that omitting `url` yields the address of the matching `ProfileApi` entry, which would catch two properties being mixed up. It should also check that repeated calls yield the same string, and that an explicit `url` arrives untouched. Tests that replace `ProfileApi` with a stub need some care, because the first stored address now outlives a single test within the same process.

@@ -3,6 +3,8 @@
  * the address in its @Url argument, which defaults to the matching ProfileApi entry's getUrl(),
  * and carries its request object as the body, serialized by the configured converter. Because @Url
  * replaces the relative path, a caller can pass another address without changing this interface.
+ * The fetch calls obtain their default address once per process, through ProfileReadUrls, while
+ * the update calls ask getUrl() again each time.
  * Each reply is decoded into a PayloadWrapper around a response type, which callers unwrap
  * themselves. The nickname and image updates share StandardCountResult. These calls must run in a
  * coroutine, and network or HTTP failures surface as thrown exceptions.
@@ -33,13 +35,44 @@
 import retrofit2.http.Url
 
 /**
+ * Default addresses of the fetch calls in ProfileService, one property per function and named
+ * after it. A default argument is evaluated on every call that omits it, so the address is kept
+ * here after its first use instead of being worked out again for each request.
+ *
+ * An address that changes later in the process is not picked up; pass url explicitly in that case.
+ * When getUrl() throws, nothing is kept and the next call tries again. Threads that arrive together
+ * may each run getUrl() once, but all of them receive the value that was stored first.
+ */
+private object ProfileReadUrls {
+    val prfl: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ProfileApi.API_PROFILE_NAME_AND_IMAGE.getUrl()
+    }
+
+    val aflcmpMbYnList: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ProfileApi.API_AFFILIATES_MEMBER_WHETHER_LIST.getUrl()
+    }
+
+    val aflcmpItgMbInf: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ProfileApi.API_AFFILIATES_MEMBER_INFO.getUrl()
+    }
+
+    val mbAdrInf: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ProfileApi.API_PROFILE_QUASARIX.getUrl()
+    }
+
+    val juniorPrfl: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ProfileApi.API_PROFILE_IMAGE_JUNIOR.getUrl()
+    }
+}
+
+/**
  * In every method url comes before params, so a caller keeping the default URL must pass the body
  * by name, as in fetchPrfl(params = req).
  */
 interface ProfileService {
     @POST
     suspend fun fetchPrfl(
-        @Url url: String = ProfileApi.API_PROFILE_NAME_AND_IMAGE.getUrl(),
+        @Url url: String = ProfileReadUrls.prfl,
         @Body params : SearchPrflReq
     ) : PayloadWrapper<SearchPrflRes>
 
@@ -51,13 +84,13 @@
 
     @POST
     suspend fun fetchAflcmpMbYnList(
-        @Url url: String = ProfileApi.API_AFFILIATES_MEMBER_WHETHER_LIST.getUrl(),
+        @Url url: String = ProfileReadUrls.aflcmpMbYnList,
         @Body params : AflcmpMbYnListReq
     ) : PayloadWrapper<AflcmpMbYnListRes>
 
     @POST
     suspend fun fetchAflcmpItgMbInf(
-        @Url url: String = ProfileApi.API_AFFILIATES_MEMBER_INFO.getUrl(),
+        @Url url: String = ProfileReadUrls.aflcmpItgMbInf,
         @Body params: SearchAflcmpItgMbInfReq
     ): PayloadWrapper<SearchAflcmpItgMbInfRes>
 
@@ -74,7 +107,7 @@
 
     @POST
     suspend fun fetchMbAdrInf(
-        @Url url: String = ProfileApi.API_PROFILE_QUASARIX.getUrl(),
+        @Url url: String = ProfileReadUrls.mbAdrInf,
         @Body params: MbAdrInfReq
     ): PayloadWrapper<MbAdrInfRes>
 
@@ -92,7 +125,7 @@
 
     @POST
     suspend fun fetchJuniorPrfl(
-        @Url url: String = ProfileApi.API_PROFILE_IMAGE_JUNIOR.getUrl(),
+        @Url url: String = ProfileReadUrls.juniorPrfl,
         @Body params: SearchJuniorPrflReq
     ): PayloadWrapper<SearchJuniorPrflRes>
 }
